The legal-person ID card screen has a save button, but tapping it does nothing. A user can fill in the name and ID number and attach both pictures, yet cannot confirm them. Tapping save should check that a name, a well-formed ID number and both the front and back pictures are present. If something is missing, a toast should say what it is. If everything is there, the entries should be handed back to the screen that opened this one, and this screen should close. Chosen pictures should also survive the activity being recreated while the camera is open, so the save check still finds them.

The click handler is bound to three ids: the two image views and `legal_person_save_tv`. The switch in `onViewClicked` only has cases for the two image views. A tap on the save text view reaches the method and falls through the switch without doing anything. The screen therefore collects a name in `nameEt`, a number in `numEt` and two picture paths in `path1` and `path2`, but nothing ever reads them. The missing save branch is the gap I want to close.

What save should do follows from what the screen holds. It should check the four pieces in a fixed order and stop at the first problem with a toast naming it. The order is name, then ID number, then front picture (`posIv`, stored in `path1`), then back picture (`backIv`, stored in `path2`). When all four pass, it should put them into a result intent, call `setResult(RESULT_OK, ...)` and `finish()`. The screen that opens this one currently uses a plain `startActivity`, so for now it simply sees the screen close after a successful save. When it later moves to `startActivityForResult`, the data is already there. That existing call still compiles and behaves as before until save is tapped. I make the extra keys public constants next to the fields so a caller can read them without repeating string literals.

I considered sending the data to a server from here, since the class extends `HttpActivity`. I don't know of an endpoint or request shape for this form, though, and inventing one would be guesswork. Writing the values into preferences is also possible, but it hides the data from the caller and leaves stale state behind. Returning an intent result keeps this screen a pure input form, which fits how it is opened.

For the name, I trim the text and reject it if it is empty. For the ID number, I trim it and accept either 15 digits or 17 digits followed by a digit, `X` or `x`. I keep the number exactly as typed, apart from trimming. I don't normalise the case of `x`, because that would need a locale-aware upper-casing and a new import for little gain. The check is a single `matches` call in a small private helper, so the accepted format is stated in one place.

For the pictures, checking `path1 != null` alone is not enough. `toCamera` calls `new FileStorage().createIconFile()`, and `onActivityResult` takes an album pick's path resolved from the media store. A picked file could be deleted between choosing and saving. So the picture check requires the path to be non-null and `new File(path).isFile()` to be true. A vanished picture then counts as not uploaded and gets the same toast as a missing one.

The second half of the purpose is recreation. `onSaveInstanceState` already stores `type` and the capture path, because the comment there notes that the camera app may run long enough for the system to destroy this activity. It does not store `path1` or `path2`. Suppose the user picks the front picture, opens the camera for the back one, and the activity is destroyed. After recreation, `path1` is null and `posIv` is blank, since an `ImageView` does not keep its drawable across recreation. The camera result then fills `path2`, and save would complain that the front picture is missing even though the user attached it. Save cannot work reliably unless those paths are kept.

I therefore add `path1` and `path2` to the saved bundle. Putting a null string into a `Bundle` is legal, so no null checks are needed. In `onRestoreInstanceState` I read them back, and for each non-null one I load it into its view again. Restoring happens before a pending `onActivityResult` is delivered, so a camera or album result arriving right after recreation still overwrites the matching path through `setViewImage`. The restore does not clobber it. The two `EditText`s have ids, so the framework restores their text on its own and save sees the typed values too.

Redisplaying needs the same Glide call that `setViewImage` already makes twice, with only the target view different. I pull that call into a small private helper that takes the path and the `ImageView`. Both `setViewImage` and the restore code then use it. This is not a general refactor: the restore path needs exactly this call, and copying it a third and fourth time would invite drift in the transform.

Some comments need updating. The field comment says the paths are "as set by setViewImage", which will no longer be the whole story, so it should also mention restoration. The save-state method gains a short comment explaining why the picture paths are kept. The comment in `onViewClicked` about `type` steering the picture stays accurate, because the new case does not touch `type`.

Here is an example with the current code. The name is "张三", the number is "11010519491231002X", and both pictures have been taken. Tapping save matches no case, so nothing happens and the screen stays open. With the new code, the name is non-empty, the number is 17 digits plus `X`, and both files exist. The result intent carries the four values under the four keys, and the activity finishes.

A second example has the same name, the number "1234", and no pictures. Today, tapping save again does nothing. With the new code, the name passes, the number fails the pattern, and the toast asks for a correct ID number. The picture checks are never reached, so the user fixes one thing at a time. If the number were valid but the back picture missing, the toast would ask for the back picture instead.

There are some edge cases. A name of only spaces is rejected after trimming. A number with internal spaces fails the pattern, which is intended. Calling `setResult` when the caller used plain `startActivity` is harmless, because the result is simply dropped. The album branch already skips picks whose path cannot be resolved, so `path1` or `path2` is never set to null from there. Old bundles without the new keys yield null from `getString`, which leaves the paths null and the views untouched.

A test should cover a few things. Save on an empty form shows the name toast and does not finish. An invalid number blocks save. A path whose file is deleted counts as missing. A fully filled form finishes with `RESULT_OK` and the four extras holding exactly the entered values. Another test should recreate the activity after choosing the front picture and check that `path1` survives and that save still succeeds once the back picture is added.

@@ -59,10 +59,19 @@
     private File photoFile;
     /**
      * path1 and path2 hold the last picture path chosen for posIv and backIv respectively, as set
-     * by setViewImage.
+     * by setViewImage or restored after the activity is recreated.
      */
     private String path1;
     private String path2;
+
+    /**
+     * Keys of the extras in the result intent that a successful save hands back before closing:
+     * the entered name and ID number and the paths of the front and back pictures.
+     */
+    public static final String EXTRA_NAME       = "legal_person_name";
+    public static final String EXTRA_NUMBER     = "legal_person_number";
+    public static final String EXTRA_FRONT_PATH = "legal_person_front_path";
+    public static final String EXTRA_BACK_PATH  = "legal_person_back_path";
 
     /**
      * Request codes telling album picks (150) from camera captures (100) apart in
@@ -97,6 +106,10 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The pictures already chosen are kept as well, so they are shown again and the save
+        // button still finds them after recreation.
+        outState.putString("path1", path1);
+        outState.putString("path2", path2);
     }
 
     @Override
@@ -109,6 +122,16 @@
         if (photoPath != null) {
             photoFile = new File(photoPath);
         }
+        // Pictures chosen before the activity was destroyed are loaded into their views again;
+        // a pending camera or album result arrives afterwards and still replaces the right one.
+        path1 = savedInstanceState.getString("path1");
+        path2 = savedInstanceState.getString("path2");
+        if (path1 != null) {
+            showImage(path1, posIv);
+        }
+        if (path2 != null) {
+            showImage(path2, backIv);
+        }
     }
 
 
@@ -125,7 +148,58 @@
                 type = 1;
                 replacePhoroOrCorver();
                 break;
-        }
+            case R.id.legal_person_save_tv:
+                save();
+                break;
+        }
+    }
+
+    /**
+     * 校验并保存
+     * Checks the name, the ID number and both pictures in that order, showing a toast for the
+     * first one missing or invalid; when all are present they are handed back to the opening
+     * screen as result extras and this screen closes.
+     */
+    private void save() {
+        String name = nameEt.getText().toString().trim();
+        String number = numEt.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "请输入法人姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isIdNumber(number)) {
+            Toast.makeText(this, "请输入正确的法人身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPictureAvailable(path1)) {
+            Toast.makeText(this, "请上传法人身份证正面照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPictureAvailable(path2)) {
+            Toast.makeText(this, "请上传法人身份证反面照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_NUMBER, number);
+        data.putExtra(EXTRA_FRONT_PATH, path1);
+        data.putExtra(EXTRA_BACK_PATH, path2);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private boolean isIdNumber(String number) {
+        return number.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * A picture counts as uploaded only if its path is set and the file still exists.
+     */
+    private boolean isPictureAvailable(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -241,13 +315,20 @@
         switch (type) {
             case 0:
                 path1 = picturePath;
-                Glide.with(this).load(Uri.fromFile(new File(picturePath))).transform(new CenterCrop(this)).into(posIv);
+                showImage(picturePath, posIv);
                 break;
             case 1:
                 path2 = picturePath;
-                Glide.with(this).load(Uri.fromFile(new File(picturePath))).transform(new CenterCrop(this)).into(backIv);
-                break;
-        }
-
+                showImage(picturePath, backIv);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the picture at picturePath center-cropped in target.
+     */
+    private void showImage(String picturePath, ImageView target) {
+        Glide.with(this).load(Uri.fromFile(new File(picturePath))).transform(new CenterCrop(this)).into(target);
     }
 }
